When components get their default configuration names, two rows can end up with the same name, because a name is checked for clashes before it is cleaned up. This happens with names that are not valid identifiers and with names padded by blanks. Every row should finish with a name that no other row or the project uses.

refreshConfigurationName promises a name that neither the project entry nor another row uses, but in two cases it tests one name and stores another. In the Configure fallback, name1 starts as Configure and is looked up in the project, while hasConfigurationItemName(item) receives only the row, which still holds the rejected name. If the project has no Configure, the loop never runs and Configure is stored without being compared with the other rows. The first loop has a milder form of this: it checks the default name as the row returns it, yet the method ends by storing name.trim().

Take two rows that default to 2Foo and 3Bar in a project without a Configure. Today the first becomes Configure, and the second is checked as 3Bar, finds no clash and becomes Configure as well. With the candidate written to the row before the loop, the second row is checked as Configure, clashes with the first and moves on to Configure1. For padding, take a default of "Foo " with a blank at the end in a project that already has Foo. Today the lookup uses the padded text, probably finds nothing, and the row ends up as Foo, a duplicate. Trimmed first, it clashes and becomes Foo1.

I store the candidate in the row up front instead of giving hasConfigurationItemName a name parameter, because the loops already work by writing each candidate back to the row. Both checks then look at the same text from the first round. The write after the fallback loop loses its purpose, since the row already holds name1 whether or not the loop runs, so it goes together with its comment. One visible side effect is that a padded name that clashes is now numbered from its trimmed form, where the blank would probably have ended up inside the numbered name and made it invalid.

A single row with an invalid name still gets Configure when that is free, and Configure1 when the project already has Configure. Whether a row trims its own name in getConfigurationName still has to be checked; if it does, the first part is merely harmless. A test should pin down two invalid defaults giving Configure and Configure1, the same pair in a project that already has Configure, and a padded default against an existing project name.

@@ -175,11 +175,15 @@
 
 	/**
 	 * Suffixes restart from the row's default name: Foo becomes Foo1, then Foo2, Foo3 and so on
-	 * until neither the project entry nor another row uses it.
+	 * until neither the project entry nor another row uses it. Surrounding blanks are dropped
+	 * before the first check, and the Configure fallback is kept unique in the same way.
 	 */
 	public void refreshConfigurationName(ConfigurationSelectionItem item){
-		String defultName = item.getConfigurationName();
-		String name = item.getConfigurationName();
+		// Stored trimmed before the first check, so that the project and the other rows are
+		// compared with the name the row would really keep.
+		String defultName = item.getConfigurationName().trim();
+		String name = defultName;
+		item.setConfigurationName(name);
 		int i = 1;
 		while(iComponentServiceEntry.getConfiguration(name) != null || hasConfigurationItemName(item)){
 			if(name.equalsIgnoreCase(defultName)){
@@ -202,6 +206,10 @@
 			String defultName2 = "Configure"; //$NON-NLS-1$
 			String name1 = "Configure"; //$NON-NLS-1$
 			int i2 = 1;
+
+			// The row must give up the rejected name before the loop, otherwise another row that
+			// already fell back to Configure goes unnoticed.
+			item.setConfigurationName(name1);
 			while(iComponentServiceEntry.getConfiguration(name1) != null || hasConfigurationItemName(item)){
 				if(name1.equalsIgnoreCase(defultName2)){
 					name1 = name1 + i2;
@@ -212,9 +220,6 @@
 				item.setConfigurationName(name1.trim());
 			}
 
-			// Needed when the loop never ran, so the row shows Configure rather than the rejected
-			// name.
-			item.setConfigurationName(name1.trim());
 			return;
 		}
 		item.setConfigurationName(name.trim());
